Several home screen tests can pass or fail for the wrong reason because they read "the latest dialog" or "the next started intent" without checking that the click just made produced it. The back prompt test is the clearest case. If the second or third back press showed nothing, the test would click buttons on the first, already dismissed prompt and still pass. Started intents are also never checked to be the only one a click produced. Each dialog and intent check should be tied to the click just before it, and a missing toolbar item should fail with a clear message.

The home screen tests read their results from two Robolectric sources. ShadowAlertDialog.getLatestAlertDialog() gives the last alert dialog the test saw. shadowOf(home).getNextStartedActivity() takes the oldest queued started intent off a queue. Neither is tied to the click that came just before the read. The latest dialog stays the latest until another one replaces it, even after it has been dismissed. The intent queue hands back whatever is at its front, or null when it is empty. A check built on either one proves something only when the test also shows that the click really produced a fresh result.

backAsksBeforeClosing is where this matters most. The first back press opens a prompt. The test clicks its negative button, idles the main looper and asserts that the dialog is no longer showing. Then it presses back again and calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(). Suppose the second onBackPressed showed no prompt, for example because the activity only builds it once. The latest dialog is then still the first, dismissed one. Its buttons probably still answer performClick, because the click goes through the dialog's own handler and does not depend on the window being visible. Its neutral listener starts the rate intent with STORE as its data, so the test passes. The same holds for the third press and the positive button, which would still finish the activity. The comment in the test says "Each back press opens a new prompt", but nothing checks it.

Here is the example with values. Today, a second back press that shows nothing gives getLatestAlertDialog() == the first dialog, isShowing() == false. The neutral click still queues an ACTION_VIEW intent for STORE, and all of the assertions hold. With the fix, the second press is read through a helper that is given the previous dialog. It gets the same object back, and assertNotSame fails with "no new dialog was opened".

The intents have a similar, smaller gap. Each check reads one intent and asserts its action and data. It never checks that the click started only that intent. If a click started two activities, the second would sit in the queue. The next read would then be judged on an intent the next click never started, or the extra one would go unnoticed. The current comment in drawerButtons, which says each check "sees only the intent from the click just before it", states this as a property of getNextStartedActivity. That is only true when each click starts exactly one intent.

I want one place that states the rule for each of the two sources, rather than repeating three assertions at every call site. The first is a private static helper that takes the previous dialog, or null when none was opened earlier in the test. It fetches the latest dialog and asserts that it is not null, that it is not the same object as the previous one, and that it is showing. It then returns the dialog. The second helper takes the activity, reads the next started intent, asserts it is not null, and asserts that reading again gives null, so exactly one intent was queued. Both helpers give short failure messages. A missing dialog or intent then fails with a plain message instead of a NullPointerException on getTitle() or getAction().

I considered checking only isShowing() on each new prompt. That alone would catch the stale dialog in the back test, because the first prompt has been dismissed. It would not help in aboutTextsReplaceEachOther, where the earlier dialog is still showing when the next click happens. The identity check covers both cases, and isShowing stays as a second condition.

In backAsksBeforeClosing, the first prompt goes through the helper with null. The second is read as a new dialog compared with the first, and the third compared with the second. After the neutral and positive clicks I also assert that the dialog is no longer showing, matching what the negative branch already checks. Alert dialog buttons dismiss their dialog by a message posted to the main looper, which the existing idle() calls run. After the negative click I assert that no activity was started. The neutral read that follows already depends on the queue being empty at that point, so this only makes that assumption explicit. The rate intent is read through the one-intent helper. The final assertion that only the positive button finishes the activity stays as it is.

In drawerButtons, the drawer's About is the first dialog of the test, so it is read with null as the previous dialog. This replaces the separate isShowing assertion, which the helper now performs. The policy intent is read through the one-intent helper. The comment above it made a claim the code did not check, so I rewrite it to say what the helper enforces.

toolbarItems has one more weakness. The comment explains that performIdentifierAction takes an item id, so the three items must carry ids 0, 1 and 2. If one of them does not, performIdentifierAction simply does nothing, and the failure shows up later as a null dialog or null intent. Take the second example: an item with id 1 missing. Today the call does nothing, getNextStartedActivity returns null, and rate.getAction() throws a NullPointerException. With the fix, a loop over ids 0 to 2 asserts findItem(id) is not null and fails with "no toolbar item with id 1". I do not assert on the boolean that performIdentifierAction returns. That value depends on what the activity's item handler returns, which may well be false even when the item works.

Also in toolbarItems, the About dialog is read as a new dialog, and I assert that the About item starts no activity. This already has to hold today, since the rate read right after it expects the rate intent at the front of the queue. The rate intent and the chooser are both read with the one-intent helper. The chooser is a single startActivity call wrapping the share intent, so exactly one intent is queued for it.

aboutTextsReplaceEachOther claims that neither About keeps the other's text. It never looks at the first drawer dialog, so it does not show that the drawer text was there to be replaced. I read that first dialog with its title check, then read the toolbar's dialog as new compared with it, and the second drawer dialog as new compared with the toolbar's. The existing title and message checks stay on each dialog. The identity check adds a clear failure when a click opens nothing, and the showing check, which this test lacked, comes with it.

screenTrackerCountsViewsAndActions reads neither dialogs nor started intents, so it stays as it is.

The file header describes how dialogs and intents are read. It needs one more sentence saying that each read must find a new dialog or exactly one new intent, so that the stated rule matches the helpers. The new assertions need assertNotNull, assertNotSame and assertNull as static imports, next to the existing ones. No check is dropped or loosened. Every existing assertion keeps its expected value, and the helpers only add conditions on top of those values.

@@ -2,14 +2,18 @@
  * Robolectric tests for the home screen: launching it, the topic and drawer buttons, the toolbar
  * menu, the About dialogs, the prompt shown on back and the screen tracker counts. Each test gets
  * the home activity from Screens.launch and drives it with clicks. Dialogs are read with
- * ShadowAlertDialog and started intents with shadowOf(home).getNextStartedActivity(). Screens
- * opened by a tap are passed to Screens.checkShownAndLeave, and one home instance serves the whole
- * test.
+ * ShadowAlertDialog and started intents with shadowOf(home).getNextStartedActivity(); each read
+ * must find a new dialog or exactly one new intent, so a click that opens nothing cannot be judged
+ * on what an earlier click left behind. Screens opened by a tap are passed to
+ * Screens.checkShownAndLeave, and one home instance serves the whole test.
  */
 package com.bravevan.korean.epstopik.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,32 @@
         {R.id.imp_list, ImpWordListActivity.class},
     };
 
+    /**
+     * Returns the dialog shown last and fails unless it is a new, showing dialog. The latest
+     * dialog stays reachable after it is dismissed, so without the identity check a click that
+     * opened nothing would be judged on the dialog of an earlier click. Pass null when no dialog
+     * was opened earlier in the test.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the one intent started since the last read and fails if there is none or more than
+     * one. getNextStartedActivity removes the intent it returns and yields null once the queue is
+     * empty, so the second read must be null.
+     */
+    private static Intent onlyStarted(Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherStartsTheHomeScreen() throws Exception {
         Activity home = Screens.launch();
@@ -112,14 +142,14 @@
         Screens.checkShownAndLeave(Screens.tap(home, R.id.pronounce_idea, PronounceIdeaActivity.class));
 
         home.findViewById(R.id.aboutd).performClick();
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(about.isShowing());
+        // No dialog was opened earlier in this test, so there is no previous dialog to compare.
+        AlertDialog about = newDialog(null);
         assertEquals("About Apps ", shadowOf(about).getTitle().toString());
 
         home.findViewById(R.id.policy).performClick();
-        // getNextStartedActivity removes the intent it returns and yields null if nothing was
-        // started, so each check sees only the intent from the click just before it.
-        Intent policy = shadowOf(home).getNextStartedActivity();
+        // onlyStarted fails unless this click started exactly one intent, so the checks below see
+        // only the intent from the click just before them.
+        Intent policy = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/p/terms-and-conditions.html", policy.getDataString());
     }
@@ -129,21 +159,27 @@
         Activity home = Screens.launch();
         Toolbar toolbar = home.findViewById(R.id._toolbar);
         assertEquals(3, toolbar.getMenu().size());
+        // performIdentifierAction does nothing for an id no item carries, so each id is looked up
+        // first; a missing one then fails here and not as a null dialog or intent further down.
+        for (int id = 0; id < 3; id++) {
+            assertNotNull("no toolbar item with id " + id, toolbar.getMenu().findItem(id));
+        }
 
         // The arguments are a menu item id and flags, so the three items must carry ids 0, 1 and
         // 2, not merely sit at those positions.
         toolbar.getMenu().performIdentifierAction(0, 0);
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(about.isShowing());
+        AlertDialog about = newDialog(null);
         assertEquals("!! Apps Developed by.... ", shadowOf(about).getTitle().toString());
+        // The About item opens a dialog and starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         toolbar.getMenu().performIdentifierAction(1, 0);
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
 
         toolbar.getMenu().performIdentifierAction(2, 0);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, which is read back from EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -158,16 +194,19 @@
         Activity home = Screens.launch();
         Toolbar toolbar = home.findViewById(R.id._toolbar);
         home.findViewById(R.id.aboutd).performClick();
+        AlertDialog drawerAbout = newDialog(null);
+        assertEquals("About Apps ", shadowOf(drawerAbout).getTitle().toString());
         // The toolbar's About opens last here, so the latest dialog must show only the toolbar's
-        // title and message.
+        // title and message. newDialog fails if the click opened nothing, which would otherwise
+        // leave the drawer's dialog as the latest one.
         toolbar.getMenu().performIdentifierAction(0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("!! Apps Developed by.... ", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Apps offered by"));
+        AlertDialog toolbarAbout = newDialog(drawerAbout);
+        assertEquals("!! Apps Developed by.... ", shadowOf(toolbarAbout).getTitle().toString());
+        assertTrue(shadowOf(toolbarAbout).getMessage().toString().startsWith("Apps offered by"));
         // Opening the drawer's About after the toolbar's checks the replacement in the other
         // direction.
         home.findViewById(R.id.aboutd).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(toolbarAbout);
         assertEquals("About Apps ", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Apps Developed by"));
     }
@@ -176,7 +215,7 @@
     public void backAsksBeforeClosing() throws Exception {
         Activity home = Screens.launch();
         home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(null);
         assertEquals("चाहन्न", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle() runs the work queued on the main looper, such as the dismissal, before isShowing
@@ -184,20 +223,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Declining starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
-        // Each back press opens a new prompt, so the latest dialog is fetched again for every
-        // button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Each back press must open a new prompt. The dismissed prompt above stays the latest
+        // dialog and its buttons still answer clicks, so without this check a back press that
+        // showed nothing would still pass.
+        AlertDialog rating = newDialog(dialog);
+        rating.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertFalse(rating.isShowing());
+        Intent rate = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog closing = newDialog(rating);
+        closing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closing.isShowing());
         // Only the positive button ends the activity; the other two leave it running.
         assertTrue(home.isFinishing());
     }
